If the system closes the answer page while the camera is in front, or recreates it on rotation, the photos already collected disappear and the new shot is lost. The pupil should come back to the same photos, with the new shot added, so no written answers need photographing again.

The page keeps its photo state only in the activity instance: the images list behind the adapter, and the capture field naming the file the camera is told to write. The image adapter calls startCapture, which puts another app in front, and that is when Android is most likely to reclaim this activity on a phone short of memory. The recreated page starts with no photos and a disabled submit button, and nothing puts capture back. The result handling probably accepts a shot only when capture is set, so the picture exists on the card but never reaches the list.

I want to save both values in onSaveInstanceState and bring them back in onCreate. Keeping only the capture path would rescue the newest shot but still drop the earlier ones. Pinning the orientation or handling configuration changes would not help when the process is killed. The picture files are already on storage, so paths are enough and the saved state stays small.

The order in onCreate matters. I restore after submit.setEnabled(false), and I hand the kept paths to imageAdapter.addMoreItem instead of filling the list directly, so the adapter can report completeness to its listener as it presumably does for newly picked photos. Restoring earlier would let the disable call overrule that report. It still has to be checked that the adapter keeps no placeholder entry of its own in the list, since that would come back twice. Recreation during a running upload also deserves a look, because the restored page may offer submit again.

Take images [a.jpg, b.jpg] and a capture path ending in 17.jpg when the page is destroyed. Today the new instance has an empty list and a null capture. Afterwards it has a.jpg and b.jpg again and capture points at 17.jpg, so a successful camera result can add the third photo. With no photos and no capture, the saved list is empty, capture stays null and addMoreItem is not called, so the page opens as it does now. A test should recreate the activity between startCapture and the result and expect all three paths in order, and also cover a cancelled shot, where the first two remain.

@@ -109,12 +109,32 @@
         imageView.setAdapter(imageAdapter);
         // Disabled until the adapter first reports complete.
         submit.setEnabled(false);
+        if (savedInstanceState != null) {
+            // The page may have been closed while the camera was in front: the awaited file and
+            // the photos so far come back before the camera's result arrives.
+            String capturePath = savedInstanceState.getString("answer_capture");
+            capture = capturePath == null ? null : new File(capturePath);
+            List<String> kept = savedInstanceState.getStringArrayList("answer_images");
+            if (kept != null && !kept.isEmpty()) {
+                imageAdapter.addMoreItem(kept);
+            }
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 upload();
             }
         });
+    }
+
+    /** Keeps the photo paths and the file awaited from the camera for a recreated page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capture != null) {
+            outState.putString("answer_capture", capture.getAbsolutePath());
+        }
+        outState.putStringArrayList("answer_images", new ArrayList<String>(images));
     }
 
     /** Shows the answer card's group of this index. */
